Rows in the list can show data that belongs to a different item. When an entry has no image source at all, its row keeps whatever poster the recycled view last showed, or a request still in flight for an earlier entry. When an account has no stored auth response, or the response cannot be read, its status and expiry lines keep the previous account's values. After a failed parse even the name is left over from before. Each bind should leave the row showing only the item bound to it, with the placeholder poster and empty account lines where nothing is known.

In entry mode the poster is set by a chain of four `Glide` loads: tvg logo, movie image, channel stream icon and series cover. Each load runs only when its source is non-empty, and there is no final else, so with no source nothing at all touches `itemHolder.posterView`. The RecyclerView hands out recycled holders, so that view still shows the poster of whichever entry it was last bound to. Worse, a load started for that earlier entry may still be pending and can land after the new bind. The title is always rewritten, so the row ends up pairing a fresh title with someone else's picture.

Take a holder first bound to an entry with a tvg logo, then rebound to an entry whose only data is the name "News" and that has no image fields. Today the row reads "News" under the first entry's logo. I want it to read "News" under the placeholder. The fix is a closing else that clears any Glide request tied to the view through the same `Glide.with(itemView.getContext())` manager, then sets `R.drawable.placeholder_image` directly. Clearing comes first, because setting the drawable alone could still be overwritten by the late request. I could load a null model with a placeholder instead. An explicit clear followed by setting the drawable says more plainly what happens, and starts no request that cannot succeed. The posterView is already the target of `into`, so setting an image resource on it is safe.

Account mode has the same flaw in two ways. When `getAuthResponse()` is null, only `nameView` gets the URL, and `statusView` and `expiryView` are never written. When the response is present but malformed or missing a key, the `JSONException` lands in a catch that only calls `e.getMessage()` and throws the result away, so all three views keep what they had. The comment above the parsing even says so outright. The title and subtitle lines are always set, which makes the mix easy to miss: the header is right and the body belongs to another account.

Example: a holder bound to a user whose response has username "demo", status "Active" and an exp_date of "0" shows "demo", "Active" and the formatted expiry. Rebound to a user with a null response, today it shows that user's URL as the name, but still "Active" and the old expiry. With the fix, status and expiry are empty. Rebound instead to a user whose response lacks "user_info", today all three lines stay from "demo". With the fix, the row looks the same as the null-response case.

Treating the unreadable case like the missing case is a deliberate choice. The user-facing meaning is the same in both: no account details are known, so the URL is the best name available. Both cases go through one small private static helper, so they cannot drift apart. I keep it inside the adapter because it only makes sense for these three account views. It takes the views and the user, and sets the URL as the name and empty text on the other two. I drop the bare `e.getMessage()`, since it had no effect.

What stays the same: the success path still sets name, status and expiry from `user_info`. The "Unlimited" rule and the ×1000 scaling before `CategoryFilter.formatExpiry` are untouched. The header lines and the `ClickHandler` wiring with kind 6 keep working as now. In entry mode the four source branches, their order and their request options are untouched. Only the no-source case gains behaviour. The comment about image sources has to say the poster is reset when no source exists, and the comment in the try block has to stop claiming the views keep their previous text.

There is one case I leave alone on purpose. An exp_date that is not numeric makes `Long.parseLong` throw a `NumberFormatException`, which this catch does not handle. That is a different problem from stale rows and deserves its own look.

A test should bind the same holder twice and check the second state. For entries: first an entry with a logo, then one with no image fields, and expect the placeholder drawable and no pending request. For accounts: first a full response, then a null response, and separately a response without "user_info". In both the name should be the URL and the status and expiry lines empty. A third account case should bind a full response after a failed one and confirm all three lines are filled again.

@@ -141,7 +141,8 @@
                 // Image sources are tried as tvg logo, then movie image, then channel stream icon,
                 // then series cover, and each is used only if it is non-empty. Each load shows the
                 // placeholder until the image arrives and caches both original and transformed
-                // data on disk (DiskCacheStrategy.ALL). With no source, no request starts.
+                // data on disk (DiskCacheStrategy.ALL). With no source, no request starts and the
+                // poster is reset to the placeholder instead.
                 if (current.getM3UEntry() != null && current.getM3UEntry().getTvgLogo() != null && !current.getM3UEntry().getTvgLogo().isEmpty()) {
                     imageurl = current.getM3UEntry().getTvgLogo();
                     Glide.with(itemView.getContext())
@@ -170,6 +171,11 @@
                             .placeholder(R.drawable.placeholder_image)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(itemHolder.posterView);
+                } else {
+                    // No source: drop any request still bound to this recycled view and show the
+                    // placeholder, so the poster of a previously bound entry does not linger.
+                    Glide.with(itemView.getContext()).clear(itemHolder.posterView);
+                    itemHolder.posterView.setImageResource(R.drawable.placeholder_image);
                 }
 
                 itemHolder.itemView.setOnFocusChangeListener(new FocusChangeHandler(itemHolder,2));
@@ -193,7 +199,8 @@
                     try {
                         // A parse failure or a missing key throws JSONException and lands in the
                         // catch below. The three setters run only after every key is read, so on
-                        // failure all three views keep their previous text.
+                        // failure none of them runs and the catch puts the row into the same state
+                        // as a user without a response.
                         JSONObject obj = new JSONObject(currentUser.getAuthResponse());
                         JSONObject user_info = obj.getJSONObject("user_info");
                         String name = user_info.getString("username");
@@ -206,10 +213,10 @@
                         // Either of those two values shows "Unlimited" instead.
                         expiryView.setText(!expiry_date.equalsIgnoreCase("null") & !expiry_date.equalsIgnoreCase("") ? CategoryFilter.formatExpiry(Long.parseLong(expiry_date) * 1000L) : "Unlimited");
                     } catch (JSONException e) {
-                        e.getMessage();
+                        showAccountWithoutInfo(nameView, statusView, expiryView, currentUser);
                     }
                 } else {
-                    nameView.setText(currentUser.getUrl());
+                    showAccountWithoutInfo(nameView, statusView, expiryView, currentUser);
                 }
                 String statusText = currentUser.getTitle();
                 // An empty or null title falls back to "IPTV". The title and the URL go to the two
@@ -241,4 +248,15 @@
             }
         }
     }
+
+    /**
+     * Puts an account row whose auth response is missing or unreadable into a known state: the URL
+     * stands as the name and the status and expiry lines are emptied, so a recycled row never
+     * keeps another account's values.
+     */
+    private static void showAccountWithoutInfo(TextView nameView, TextView statusView, TextView expiryView, User user) {
+        nameView.setText(user.getUrl());
+        statusView.setText("");
+        expiryView.setText("");
+    }
 }
